When a user search fails, the optional callback only gets "error " plus the error reason. Two failures with different error codes but the same (or a null) reason look identical to it. Callers need an opt-in way to get the error code in that text. The default text must stay as it is.

On a failed search, doExecute hands apiCallResultTaskSource an ApiException built from both the error code and the reason. The callback, though, only receives "error " concatenated with getErrorReason(). A callback-only consumer therefore cannot tell failures apart by code. If the reason is null, the text is just "error null", which says nothing useful. The code is already at hand as the local errCode, which is read before the branch for the report call, so it costs nothing to offer it.

I could change the callback text for everyone. But anything that already matches on "error timeout" would break, and the existing comment documents exactly that format. So I'll make it an option. A private boolean, off by default, plus a public setter, keeps both constructors and their current behaviour untouched. I prefer a setter over a fifth constructor parameter because the four-argument constructor is the one callers use to wire in the callback and client, and widening it would force every call site to change. A new type of callback with a numeric parameter would be heavier than the gap warrants, since the callback interface lives elsewhere and takes only a string.

With the option enabled, the error text becomes "error ", then the code, a space, and the reason. The success branch is unaffected: it still passes the raw rsp, whatever the option. The comment above the failure notification has to mention the new form so it stays true.

Examples: errCode 5 with reason "timeout" gives "error timeout" today. It still gives that with the option off, and "error 5 timeout" with it on. A null reason with errCode 5 gives "error null" today and "error 5 null" with the option on. A test should pin down both texts for the same header, and that a zero error code never reaches this branch.

@@ -23,6 +23,15 @@
     SnsClient.Callback callback;
     private SnsClientImpl client;
     private String packageName;
+    private boolean notifyErrorCode;
+
+    /**
+     * When enabled, the callback text for a failed call also carries the error code, as in
+     * "error 5 timeout". Off by default, so the text stays "error " plus the reason.
+     */
+    public void setNotifyErrorCode(boolean notifyErrorCode) {
+        this.notifyErrorCode = notifyErrorCode;
+    }
 
     public SnsSearchReqApiCall(String packageName, String apiName) {
         super(packageName, apiName);
@@ -76,8 +85,13 @@
                 .a(new ApiException(new Status(requestHeader.getErrorCode(),
                     requestHeader.getErrorReason())));
             if (callback != null) {
-                // For an error reason of "timeout" the callback gets the text "error timeout".
-                callback.notify("error " + requestHeader.getErrorReason());
+                // For an error reason of "timeout" the callback gets the text "error timeout", or
+                // "error 5 timeout" for error code 5 when notifyErrorCode is set.
+                String text = "error ";
+                if (notifyErrorCode) {
+                    text += errCode + " ";
+                }
+                callback.notify(text + requestHeader.getErrorReason());
             }
         }
     }
